A managed system stores its wake-on-LAN MAC address, wake-on-LAN IP address and subnet mask only as raw strings. Anyone who wants to wake a system has to parse them, work out where to send the packet and build the magic packet themselves. Nothing checks whether the stored values are usable. The managed system itself should be able to:

- report whether it can be woken at all,
- give its MAC address as bytes, accepting the usual separator styles,
- give the directed broadcast address of its wake-on-LAN subnet,
- produce the magic packet.

Existing getters and setters must keep behaving exactly as they do.

Today the class carries three wake-on-LAN fields, `wolMacAddress`, `wolIpAddress` and `subnetMask`, with plain getters and setters. The javadoc on `getSubnetMask` already calls it "the wake-on-LAN IP mask", so the three values belong together. Yet the class offers nothing that combines them. To wake a system, every caller has to redo the same steps:

- parse a MAC string in whatever form it was stored,
- parse two dotted IPv4 strings,
- mask one with the other to find the broadcast address,
- assemble the 102-byte magic packet.

Every caller also has to decide on its own what counts as invalid. That logic belongs next to the data.

The setters must stay permissive. The row handler creates a `ManagedSystem` and fills it from result-set columns. `ManagedSystemsManager` reads the fields back to write SQL. If `setWOLMacAddress` or `setSubnetMask` started throwing on odd values, loading a row with a sloppy or empty MAC from the database would break a whole listing. So the raw strings stay exactly as stored. I add derived, read-only views that return null when the stored text is unusable. No stored format changes, and every existing getter returns what it returns today.

First, `getWOLMacAddressBytes()`. MAC addresses turn up as "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E", "001A.2B3C.4D5E" or bare "001A2B3C4D5E". The method treats colons, dashes, dots and blanks as separators and collects only hex digits. Any other character rejects the value. It then requires exactly twelve hex digits.

I deliberately do not use `Character.digit` for the hex test. It also accepts non-ASCII digits and full-width letters. A small private `hexValue` that only knows 0-9, a-f and A-F keeps the accepted alphabet exact.

Being lenient about separators means a malformed string like "00:1A2B:3C:4D:5E" is also accepted. I think that is the right trade: the bytes are unambiguous whenever there are exactly twelve hex digits. A null field yields null rather than an exception.

For example, "00:1A:2b:3C:4d:5E" now yields the six bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. "00:1A:2B:3C:4D" yields null because only ten hex digits remain. "00:1A:2B:3C:4D:5G" yields null because 'G' is neither a hex digit nor a separator. Under the present code the only answer to any of these is the raw string back from `getWOLMacAddress`, which still holds afterwards.

Next, `getWOLBroadcastAddress()`. Wake-on-LAN packets are normally sent to the directed broadcast address of the target's subnet, so routers can forward them and the target NIC sees them without an ARP entry. I parse both `wolIpAddress` and `subnetMask` into a 32-bit value held in a `long`, so -1 can signal failure without clashing with 255.255.255.255. The result is `(ip & mask) | hostBits`, where `hostBits` is the inverted mask limited to 32 bits.

I write my own `parseIpv4` rather than going through `java.net.InetAddress.getByName`. That call would try a DNS lookup for anything that is not a literal, and such a lookup has no place in a getter on a data object. The parser is strict:

- it trims the string and splits on dots with a negative limit, so empty parts are not dropped;
- it requires exactly four parts of one to three ASCII digits;
- it rejects any octet above 255.

A mask must also be contiguous. I check that with `(hostBits & (hostBits + 1)) != 0`, which is zero only when the host bits are a run of ones from the bottom.

Worked examples:
- IP "192.168.10.37" with mask "255.255.255.0" gives "192.168.10.255".
- IP "10.1.37.4" with mask "255.255.240.0" gives host bits 0x00000FFF. The network part is 10.1.32.0, because 37 masked with 240 is 32, so the result is "10.1.47.255".
- Mask "255.0.255.0" gives host bits 0x00FF00FF; adding one and masking leaves 0x00FF0000, so the result is null.
- IP "192.168.1" has three parts and gives null.
- IP "192.168.1.300" has an octet above 255 and gives null.

Two boundary masks deserve a test. "0.0.0.0" gives host bits 0xFFFFFFFF. Adding one overflows into bit 32 of the long, and the contiguity test still passes, so the result is the limited broadcast "255.255.255.255". "255.255.255.255" gives no host bits, so the result is the IP itself. That is sensible for a host route. Both cases show why the arithmetic is done in a `long` with explicit masking rather than in an `int`.

`canWakeOnLan()` is the question a console action wants answered before it enables a "wake" button. It is true when both a valid MAC and a valid broadcast address exist. I require both instead of only the MAC. Without a destination there is nowhere meaningful to send the packet, and a caller falling back to 255.255.255.255 on its own would only reach the console's local segment. That is a policy decision better left visible.

`createWakeOnLanPacket()` builds the standard magic packet: six bytes of 0xFF followed by the MAC address repeated sixteen times. For the sample MAC above that is 6 + 16 × 6 = 102 bytes. The first six are 0xFF, bytes 6 to 11 are 00 1A 2B 3C 4D 5E, and the pattern repeats through byte 101.

I keep the repetition count in a private constant, `WOL_MAC_REPETITIONS`. The length is a public constant, `WOL_PACKET_LENGTH`, so a sender can size or check its datagram. The fill uses `Arrays.fill`, which needs a `java.util.Arrays` import placed ahead of the `com.seltelin` imports. The copies use `System.arraycopy` at offsets `mac.length * (i + 1)`.

When there is no valid MAC, the method throws `IllegalStateException`. A packet built from garbage would silently wake nothing, and a null return would just move the failure to the socket code. The message follows the wording the managers use for managed systems and includes `systemName`, which helps in logs.

I deliberately do not send the packet here. Opening a `DatagramSocket`, choosing port 7 or 9 and handling I/O errors belongs in whatever service performs power actions, not in this row-shaped object. The class only exposes what a sender needs: bytes and a destination.

Other approaches the code suggests fall short:
- Storing parsed forms in extra fields set by the setters would make the object hold two versions of the same data that could drift apart.
- Normalising the MAC string in `setWOLMacAddress` would change what `getWOLMacAddress` returns and so what gets written back to the database.

Deriving on each call is cheap, since the strings are short, and keeps the stored values untouched.

A test should pin down several things:
- the accepted MAC separator styles and mixed case;
- rejection of wrong digit counts, stray characters and null;
- the broadcast computation for /24, a /20 and the two boundary masks;
- rejection of non-contiguous masks, three-part addresses, empty parts such as "10..1.1" and octets above 255;
- `canWakeOnLan` being false when either half is missing;
- the exact 102-byte layout of the magic packet, and the exception when the MAC is invalid.

A last check should confirm that every existing getter still returns the raw stored string unchanged after these helpers are called.

@@ -1,4 +1,6 @@
 package com.seltelin.smc;
+
+import java.util.Arrays;
 
 import com.seltelin.amt.AmtFirmware;
 import com.seltelin.ipmi.Bmc;
@@ -33,6 +35,11 @@
 	private Bmc bmc;
 	private AmtFirmware amtFirmware;
 
+	/** How often the MAC address is repeated in a wake-on-LAN magic packet */
+	private static final int WOL_MAC_REPETITIONS = 16;
+	/** Length in bytes of a wake-on-LAN magic packet */
+	public static final int WOL_PACKET_LENGTH = 6 + WOL_MAC_REPETITIONS * 6;
+
 	/**
 	 * @return the GUID of the system
 	 */
@@ -116,6 +123,36 @@
 		this.wolMacAddress = wolMacAddress;
 	}
 
+	/**
+	 * @return the wake-on-LAN MAC address as six bytes, null when it is not set or is not a MAC address.
+	 * The twelve hex digits may be separated by colons, dashes, dots or blanks, in either case.
+	 */
+	public byte[] getWOLMacAddressBytes() {
+		if (wolMacAddress == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(12);
+		for (int i = 0; i < wolMacAddress.length(); i++) {
+			char c = wolMacAddress.charAt(i);
+			if (hexValue(c) >= 0) {
+				hex.append(c);
+			} else if (c != ':' && c != '-' && c != '.' && c != ' ') {
+				return null;
+			}
+		}
+		if (hex.length() != 12) {
+			return null;
+		}
+		byte[] mac = new byte[6];
+		for (int i = 0; i < mac.length; i++) {
+			mac[i] = (byte) ((hexValue(hex.charAt(2 * i)) << 4) | hexValue(hex.charAt(2 * i + 1)));
+		}
+		return mac;
+	}
+
+	/**
+	 * @return the IPv4 address of the system's wake-on-LAN interface, expected in dotted form
+	 */
 	public String getWOLIpAddress() {
 		return wolIpAddress;
 	}
@@ -135,6 +172,31 @@
 		this.subnetMask = subnetMask;
 	}
 
+	/**
+	 * @return the directed broadcast address of the wake-on-LAN subnet in dotted form, computed from the
+	 * wake-on-LAN IP address and the subnet mask; null when either is not a valid IPv4 address or the mask
+	 * is not contiguous
+	 */
+	public String getWOLBroadcastAddress() {
+		long ip = parseIpv4(wolIpAddress);
+		long mask = parseIpv4(subnetMask);
+		if (ip < 0 || mask < 0) {
+			return null;
+		}
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return null;
+		}
+		return formatIpv4((ip & mask) | hostBits);
+	}
+
+	/**
+	 * @return whether the system can be woken: it has a valid wake-on-LAN MAC address and broadcast address
+	 */
+	public boolean canWakeOnLan() {
+		return getWOLMacAddressBytes() != null && getWOLBroadcastAddress() != null;
+	}
+
 	public String getSystemName() {
 		return systemName;
 	}
@@ -267,4 +329,68 @@
 	public void setAmtFirmware(AmtFirmware amtFirmware) {
 		this.amtFirmware = amtFirmware;
 	}
+
+	/**
+	 * Builds the wake-on-LAN magic packet for this system: six bytes 0xFF followed by the MAC address sixteen times.
+	 * @return the packet, to be sent as a UDP datagram to the broadcast address
+	 * @throws IllegalStateException when the system has no valid wake-on-LAN MAC address
+	 */
+	public byte[] createWakeOnLanPacket() {
+		byte[] mac = getWOLMacAddressBytes();
+		if (mac == null) {
+			throw new IllegalStateException("No valid wake-on-LAN MAC address for managed system: " + systemName);
+		}
+		byte[] packet = new byte[WOL_PACKET_LENGTH];
+		Arrays.fill(packet, 0, mac.length, (byte) 0xFF);
+		for (int i = 0; i < WOL_MAC_REPETITIONS; i++) {
+			System.arraycopy(mac, 0, packet, mac.length * (i + 1), mac.length);
+		}
+		return packet;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	private static long parseIpv4(String address) {
+		if (address == null) {
+			return -1;
+		}
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			int octet = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				octet = octet * 10 + (c - '0');
+			}
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static String formatIpv4(long value) {
+		return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "." + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+	}
 }
